A user can hold a service level in several languages, but every server-level value on the user snapshot comes from the first entry of serviceLevels. For someone who teaches English and French, the French level, amount and display text are unreachable without walking the raw list by hand.

We want to be able to ask for the level id, amount and display text in a given language, to get all languages the user teaches, and to check whether one particular language is taught. The existing server-level getters must keep returning what they return today, including null for missing data.

The server-level getters on this class all look at one place: serviceLevels.get(0). getServerLevel takes the id of that entry's serviceLevelDefined, getServerLevelAmount takes its serviceLevelAmount, getServerLng takes the id of its serviceLan and getServerLevelDisplay takes the display value. The comment on getServerLevel says it outright: with [L1, L2] the result comes from L1 and L2 is ignored.

That is fine for a summary badge, but it throws information away. Each entry carries its own serviceLan next to its level and amount, so the list is naturally a set of levels keyed by language. Nothing in these getters lets a screen ask about a language other than the one that happens to come first, and the only way round it is to loop over the public field and repeat the null checks.

I know of code that already leans towards that. The order history list reads serviceLevels.get(0).serviceLevelDefined directly beside its call to getServerLevel, and the order detail adapter checks both getServerLng and getOtherLng on a user. A screen that knows which language matters probably wants the level for that language, and today it can only get the first one.

Take a list of two entries: English with level id "L2" and amount "20", then French with level id "L1" and amount "12". Today getServerLng gives "English", getServerLevel gives "L2" and getServerLevelAmount gives "20", and no getter ever yields "L1" or "12". With the new lookups, getServerLevelByLng("French") gives "L1", getServerLevelAmountByLng("French") gives "12" and getServerLngs gives English then French. The three existing calls still give "English", "L2" and "20".

I keep the existing getters strictly on the first entry. It is tempting to let them skip forward to the first usable entry, but that would change what current callers see. With a null first entry followed by a valid French one, getServerLevel returns null today and has to go on returning null. The new lookups do step over that null entry, so getServerLevelByLng("French") finds the second one and getServerLngs contains just French. That difference is deliberate: one family answers for a position, the other for a language.

I prefer separate ByLng names to overloads of the existing getters. The two families treat the list differently, and a call such as getServerLevel(null) would read as if it might fall back to the first entry. A distinct name says that the argument selects the entry and that there is no fallback. Falling back to the first level when the language is absent would be worse still, because a screen could then show an English level beside a French label.

The present guards are near copies: the list is not null, it has a first entry, that entry is not null, and the sub-object is not null. Adding three language-based getters in the same shape would nearly double that. So I split the work into two questions. One is which entry to use, answered by firstServiceLevel or findServiceLevel. The other is which value to read from it, answered by a small static reader that accepts a null entry. Each public level getter then combines one of each, and the two families cannot drift apart in how they read an entry.

The readers must hold on to one odd rule. getServerLevelAmount checks serviceLevelDefined rather than the amount, so an entry with amount "20" and no definition yields null. I keep that in levelAmountOf, and the language-based amount follows it too. Having the two amount getters disagree about the same entry would be harder to explain than the rule itself. getServerLng likewise keeps its own check on serviceLan, independent of whether a level is defined.

The lookup needs a clear answer for bad arguments. A null or empty language matches nothing, so findServiceLevel returns null before looking at any entry. Without the empty check, an entry whose serviceLan has an empty id would match an empty argument, which is not a language anyone teaches. Matching is exact on the id, with no case folding, since the ids are keys and not display text.

If two entries share a language, the first wins, which fits the way the list is read now. The search stops there even when that entry lacks a serviceLevelDefined, so the level comes back as null instead of being taken from a later duplicate. getServerLngs lists such a language once, at its first position, and it returns an empty list, never null, so it can be looped over directly. It builds a fresh list on each call, so a caller that modifies the result does not touch serviceLevels.

A null from getServerLevelByLng has two possible meanings: the user does not teach the language, or teaches it without a defined level. hasServerLng separates them, because it only asks whether an entry for the language exists. It uses the same search and the same empty-id rule as the rest, so it is true for exactly the ids that getServerLngs lists.

The comments have to move with this. The class comment says that the four server-level getters read only the first entry, and it should now say which getters do that and which search by language. The field comment on serviceLevels is worth a line on the same distinction, and the comments on getServerLevel and getServerLng should point to where the other entries can be reached. The remaining getter comments stay accurate, since the amount and display rules do not change.

One side effect needs checking. The class is Serializable, and new public methods alter the default serialVersionUID unless one is declared. Passing instances around within one build is unaffected, and the serialized fields themselves do not change, but if some code keeps Java-serialized instances on disk across an app update, those would probably fail to load. I expect the snapshot to be passed between screens and not archived, yet that should be confirmed before release.

Tests should pin both families on the same data. For the English and French list, the old getters give the first entry's values and the language lookups give each entry's own. A null list, an empty list and a null first entry keep every old getter at null. For the new calls I would cover an untaught language, a null and an empty argument, an entry without serviceLan, a repeated language, and an entry with an amount but no definition, where the amount is null in both families while hasServerLng is still true.

@@ -1,9 +1,10 @@
 /*
  * Serializable snapshot of a user profile: identity, avatar, languages, levels, tags, points and
  * follow state, plus isPlaying and isSelect flags. Getters for nested objects such as WDIdentify
- * and WDTagBean return only their id and check for null first. The four server-level getters read
- * only the first entry of serviceLevels and return null when the list is null or empty, or when
- * that entry or the sub-object it checks is null.
+ * and WDTagBean return only their id and check for null first. The four server-level getters
+ * without an argument read only the first entry of serviceLevels and return null when the list is
+ * null or empty, or when that entry or the sub-object it checks is null. The ByLng getters search
+ * the whole list for a language id instead, and getServerLngs lists every language in it.
  */
 package com.calvolio.andr.corelib.entity.appself;
 
@@ -14,6 +15,7 @@
 import com.calvolio.andr.corelib.entity.responsev2.user.UserDetailResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserSimpleInfo implements Serializable {
@@ -55,7 +57,7 @@
     public int selfIntroductionDuration;
 
     /**
-     * 会员等级
+     * 会员等级，可包含多个语言：无参 getter 只读第一条，ByLng getter 按语言 id 查找
      */
     public List<UserDetailResponse.ServiceLevelsInfo> serviceLevels;
 
@@ -143,15 +145,18 @@
 
     /**
      * Only the first service level is read: with [L1, L2] the result comes from L1 and L2 is
-     * ignored.
+     * ignored. Use getServerLevelByLng to reach the level of another language.
      */
     public String getServerLevel() {
-        String serverLevel = null;
-        if (serviceLevels != null && serviceLevels.size() > 0 && serviceLevels.get(0) != null
-                && serviceLevels.get(0).serviceLevelDefined != null) {
-            serverLevel = serviceLevels.get(0).serviceLevelDefined.id;
-        }
-        return serverLevel;
+        return levelIdOf(firstServiceLevel());
+    }
+
+    /**
+     * Returns the level id for the given language id, or null when the user does not teach that
+     * language or has no level defined for it. Never falls back to the first entry.
+     */
+    public String getServerLevelByLng(String lng) {
+        return levelIdOf(findServiceLevel(lng));
     }
 
     /**
@@ -159,25 +164,48 @@
      * without it yields null even when an amount is present.
      */
     public String getServerLevelAmount() {
-        String serverLevel = null;
-        if (serviceLevels != null && serviceLevels.size() > 0 && serviceLevels.get(0) != null
-                && serviceLevels.get(0).serviceLevelDefined != null) {
-            serverLevel = serviceLevels.get(0).serviceLevelAmount;
+        return levelAmountOf(firstServiceLevel());
+    }
+
+    /**
+     * Returns the amount string for the given language id, with the same serviceLevelDefined
+     * guard as getServerLevelAmount.
+     */
+    public String getServerLevelAmountByLng(String lng) {
+        return levelAmountOf(findServiceLevel(lng));
+    }
+
+    /**
+     * Returns the language id from the first service level; the guard checks serviceLan rather
+     * than serviceLevelDefined. Use getServerLngs for all languages.
+     */
+    public String getServerLng() {
+        return lngIdOf(firstServiceLevel());
+    }
+
+    /**
+     * Returns the ids of all languages in serviceLevels, in list order and each one once. Entries
+     * without a language id are skipped; the result is a new list and never null.
+     */
+    public List<String> getServerLngs() {
+        List<String> lngs = new ArrayList<>();
+        if (serviceLevels != null) {
+            for (UserDetailResponse.ServiceLevelsInfo level : serviceLevels) {
+                String lng = lngIdOf(level);
+                if (lng != null && !lng.isEmpty() && !lngs.contains(lng)) {
+                    lngs.add(lng);
+                }
+            }
         }
-        return serverLevel;
-    }
-
-    /**
-     * Returns the language id from the first service level; the guard checks serviceLan rather
-     * than serviceLevelDefined.
-     */
-    public String getServerLng() {
-        String serverLng = null;
-        if (serviceLevels != null && serviceLevels.size() > 0 && serviceLevels.get(0) != null
-                && serviceLevels.get(0).serviceLan != null) {
-            serverLng = serviceLevels.get(0).serviceLan.id;
-        }
-        return serverLng;
+        return lngs;
+    }
+
+    /**
+     * Tells whether serviceLevels has an entry for the language id, even one without a defined
+     * level, for which getServerLevelByLng returns null.
+     */
+    public boolean hasServerLng(String lng) {
+        return findServiceLevel(lng) != null;
     }
 
     /**
@@ -185,12 +213,50 @@
      * id.
      */
     public String getServerLevelDisplay(){
-        String serverLevel = null;
-        if (serviceLevels != null && serviceLevels.size() > 0 && serviceLevels.get(0) != null
-                && serviceLevels.get(0).serviceLevelDefined != null) {
-            serverLevel = serviceLevels.get(0).serviceLevelDefined.display;
+        return levelDisplayOf(firstServiceLevel());
+    }
+
+    /**
+     * Returns the level's display value for the given language id, or null as in
+     * getServerLevelByLng.
+     */
+    public String getServerLevelDisplayByLng(String lng) {
+        return levelDisplayOf(findServiceLevel(lng));
+    }
+
+    private UserDetailResponse.ServiceLevelsInfo firstServiceLevel() {
+        return serviceLevels != null && serviceLevels.size() > 0 ? serviceLevels.get(0) : null;
+    }
+
+    /**
+     * Returns the first entry whose language id equals lng. A null or empty lng matches nothing.
+     */
+    private UserDetailResponse.ServiceLevelsInfo findServiceLevel(String lng) {
+        if (serviceLevels == null || lng == null || lng.isEmpty()) {
+            return null;
         }
-        return serverLevel;
+        for (UserDetailResponse.ServiceLevelsInfo level : serviceLevels) {
+            if (lng.equals(lngIdOf(level))) {
+                return level;
+            }
+        }
+        return null;
+    }
+
+    private static String levelIdOf(UserDetailResponse.ServiceLevelsInfo level) {
+        return level != null && level.serviceLevelDefined != null ? level.serviceLevelDefined.id : null;
+    }
+
+    private static String levelAmountOf(UserDetailResponse.ServiceLevelsInfo level) {
+        return level != null && level.serviceLevelDefined != null ? level.serviceLevelAmount : null;
+    }
+
+    private static String levelDisplayOf(UserDetailResponse.ServiceLevelsInfo level) {
+        return level != null && level.serviceLevelDefined != null ? level.serviceLevelDefined.display : null;
+    }
+
+    private static String lngIdOf(UserDetailResponse.ServiceLevelsInfo level) {
+        return level != null && level.serviceLan != null ? level.serviceLan.id : null;
     }
 
 }
